When the positioning plug-in fails to connect, all anyone learns is that it failed. It looks up four interfaces, but the result is a single yes or no, so whoever integrates it has to guess which one was not registered. A missing measurement network builder is worse: connecting still reports success and nothing shows the gap. After a connect attempt, the plug-in should be able to tell which of the interfaces it looked up were not found, by name. Whether connecting succeeds must be decided exactly as it is today.

connect asks the interface manager for four things: the machine, the unit repository, the job context and the measurement network builder. It hands the last three to the provider and then folds everything into one boolean. That boolean is true when the machine, the job context and the unit repository are all non-null. The individual outcomes are gone once the method returns: two of the references live in private fields and the other two are locals.

So there are two gaps. A false result does not say which of three lookups came back empty, although the method knew it a moment earlier. The builder is not part of the condition at all, so its absence gives a plain true, and the provider receives null in its place. The existing comment on the return names only the three checked interfaces, so I take the builder's exclusion as deliberate, or at least as something the framework may already depend on.

The obvious shortcut would be to add the builder to the return condition. I don't want that: an installation that runs without a builder today would suddenly fail to connect, and it still would not say which interface was missing. Nor can I widen the return value, because connect overrides a framework method that returns a boolean. The additive route is to keep the names of the interfaces that were not found and offer them through a public accessor on the plug-in class, with the boolean decided as before.

For the recording itself I prefer one small generic helper over four separate null checks. Each lookup already follows the same pattern, a class name passed to queryInterface and a cast to that class, so the helper can take the Class, do the query, cast the answer and add the name to a list if the answer is null. Using type.cast keeps the present behaviour for an object of the wrong type: it still ends in a ClassCastException. The name recorded is the same type.getName() string used for the query, so it can be compared directly with what other plug-ins register.

Take a manager that knows everything except the job context. Today connect returns false and that is all. With the new lines it still returns false, and getMissingInterfaces returns a list with one entry, the fully qualified name of IProductionJobContext. Now take a manager that lacks only MeasurementNetworkBuilder. Today connect returns true and gives no hint. Afterwards it still returns true, but the list holds the builder's fully qualified name. A non-empty list therefore does not mean that connect failed, and the accessor's comment has to say so, or someone will read it as a failure flag.

The plug-in may be connected more than once, for example after a first attempt that failed because another plug-in was late. Each attempt should describe only itself, so I collect into a fresh local list and then replace the field, instead of appending to a shared one. If the first attempt misses the machine and the second finds everything, the accessor goes from one name to an empty list. A list handed out after the first attempt keeps its content, and since it is wrapped as unmodifiable a caller cannot alter the plug-in's own record.

The moment of publishing matters too. The header comment says register must run before connect because connect uses the provider that register creates. If that order is broken, the setParameter call fails. I assign the field after the four lookups but before that call, so the lookup result is available even then. If a lookup itself throws, the field keeps the value from the previous attempt, which is acceptable because the exception already names the trouble. Before any connect the list is empty, and the accessor's comment should make clear that this says nothing about what is registered.

The order of the queries stays as it is: machine, unit repository, job context, builder. The names appear in that order, which makes the output predictable. The class header describes what connect does, so it should gain a sentence about the new information. The comment on the return remains true but should mention the builder, since that is the case where the boolean and the list part ways.

A test should use a stub manager that returns null for chosen names, and call register first. It should pin down four cases: everything found gives true and an empty list; a missing job context gives false and exactly that name; a missing builder gives true and exactly that name; and a second, complete connect leaves an empty list. A further check that nothing is reported before the first connect is cheap. Whether the provider copes with a null builder later on is a separate question that still has to be checked; what it is passed does not change here.

@@ -4,7 +4,9 @@
  * looks up the machine, unit repository, job context and measurement network builder and passes
  * the last three to the provider. start subscribes the provider to machine state changes so that
  * it configures positioners. register must run before connect, since connect uses the provider
- * that register creates.
+ * that register creates. After connect, getMissingInterfaces names the interfaces that were
+ * looked up but not found, including the measurement network builder, without which connect
+ * still succeeds.
  */
 package de.melvelor.register.presetting.impl;
 
@@ -18,6 +20,10 @@
 import de.melvelor.register.presetting.MultiplePositioningControllers;
 import de.macio.commons.exceptions.AbstractMacioException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlugIn implements IPlugIn {
 
     private Machine machine;
@@ -27,6 +33,9 @@
 
     private boolean isStarted = false;
 
+    // Names of the interfaces that the latest connect did not find; replaced as a whole each time.
+    private List<String> missingInterfaces = Collections.emptyList();
+
 
     @Override
     public boolean canShutdown() {
@@ -35,18 +44,23 @@
 
     @Override
     public boolean connect(final IQueryInterfaceManager interfaceMgr) {
-        machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
-        machineUnitRepository = (MachineUnitRepository) interfaceMgr.queryInterface(MachineUnitRepository.class.getName());
+        final List<String> missing = new ArrayList<String>();
+        machine = lookUp(interfaceMgr, Machine.class, missing);
+        machineUnitRepository = lookUp(interfaceMgr, MachineUnitRepository.class, missing);
 
-		IProductionJobContext productionJobContext = (IProductionJobContext)
-				interfaceMgr.queryInterface(IProductionJobContext.class.getName());
-		
-		MeasurementNetworkBuilder measurementNetworkBuilder = (MeasurementNetworkBuilder)
-				interfaceMgr.queryInterface(MeasurementNetworkBuilder.class.getName());
-        
+        IProductionJobContext productionJobContext =
+                lookUp(interfaceMgr, IProductionJobContext.class, missing);
+
+        MeasurementNetworkBuilder measurementNetworkBuilder =
+                lookUp(interfaceMgr, MeasurementNetworkBuilder.class, missing);
+
+        // Published before the provider is set up, so that the result is available even if that fails.
+        missingInterfaces = Collections.unmodifiableList(missing);
+
         multiplePositionerProvider.setParameter(productionJobContext, measurementNetworkBuilder, machineUnitRepository);
 
         // Reports success only when the machine, job context and unit repository were all found.
+        // A missing measurement network builder only shows up in the missing interfaces.
         return machine != null && productionJobContext != null && machineUnitRepository != null;
     }
 
@@ -84,4 +98,25 @@
         machine.addListener(multiplePositionerProvider);
         isStarted = true;
     }
+
+    /**
+     * Names the interfaces that the latest connect looked up but did not find, in lookup order.
+     * The list can be non-empty although connect succeeded, because the measurement network
+     * builder is not required for success. Before the first connect the list is empty.
+     *
+     * @return unmodifiable list of fully qualified interface names, never null
+     */
+    public List<String> getMissingInterfaces() {
+        return missingInterfaces;
+    }
+
+    // Queries the interface by its class name and adds that name to missing if nothing is found.
+    private static <T> T lookUp(final IQueryInterfaceManager interfaceMgr, final Class<T> type,
+            final List<String> missing) {
+        final T found = type.cast(interfaceMgr.queryInterface(type.getName()));
+        if (found == null) {
+            missing.add(type.getName());
+        }
+        return found;
+    }
 }
